The alarm dialog lists security-area alarms newest first, but no line says when its alarm came in. Two alarms from the same area read exactly alike, and someone who returns to the phone hours later cannot tell whether a line is a minute old or from last night. Each line should begin with the date and time, to the second, at which the alarm reached the dialog, followed by the same text as today. This should hold for every way an alarm gets listed. Entries in the public `alarms` list will carry that time too.

Alarm lines live in the static `alarms` list as finished strings. The constructor and both `refreshSecurityArea` overloads each append one, and all three build it in the same way: whatever `getAlarmText` returns for the area, followed by the `fqAlarmDialog_tx` resource. Nothing in that string depends on the moment of the alarm, so the only hint about time is the position in the list, and position gives order but no distance.

That matters most for repeats. Say `getAlarmText` returns "1FHall(Smoke)" for an area that trips at 14:03:27 and again at 14:09:05 on 9 March. Today both entries are "1FHall(Smoke)" plus the resource text, character for character the same. With the time in front, the first starts "03-09 14:03:27  1FHall(Smoke)" and the second "03-09 14:09:05  1FHall(Smoke)", each still ending in the resource text. The reader now sees two separate events about six minutes apart.

The time has to be fixed when the entry is added, not when rows are built. The comment in `refreshSecurityArea` says that `getAlarminfo` re-adds every entry of `alarms` on each refresh, so a time worked out there would move old alarms forward to the latest refresh. Keeping times in a second list beside `alarms` would leave the strings untouched, but the two lists would have to be filled and cleared in step, and `alarms` is public and static, so anyone could touch one without the other. Putting the time into the string itself keeps one entry equal to one line, and clearing the list needs nothing extra.

The visible cost is that the content of `alarms` changes for anything that reads it. The main page creates this dialog with an area and calls both refresh forms; those signatures stay as they are. I know of no caller that compares the strings, but a quick search for uses of `alarms` is still worth doing. The text after the time is exactly what it is now, so a reader looking for an area name inside an entry still finds it.

Since the three places repeat the same expression, I move it into one private method, `addAlarmLine`, and have all three call it. Adding the time separately in each would invite one of them to drift, for instance lines from the refresh without an argument staying undated. The constructor assigns `context` before it adds the line, so the method can read the string resource there as safely as the present code does.

For the format I use month, day and a 24-hour time with seconds. Time alone is not enough, because an alarm can sit unattended past midnight and 23:50 would then be ambiguous. Seconds help when several areas trip close together. The year adds width and tells the reader little. I pass `Locale.US` so that the digits and the layout do not shift with the phone's language, while the time zone remains the phone's own. The formatter is created for each call because `SimpleDateFormat` holds mutable state and alarms are rare enough for the cost not to matter.

The time is the phone's clock when the line is added, not a time reported by the sensor. If delivery is delayed, the line shows arrival, and the comment on the new method says so. Lines also become about sixteen characters longer, so the row layout probably needs a look on a narrow screen to confirm that long room names wrap and are not cut off.

To make the format testable without a clock, the joining sits in a small static method, `stampAlarm`, which takes the date and the text. A test should pin a fixed local date of 9 March, 14:03:27, with "A" to "03-09 14:03:27  A", and a single-digit hour to its zero-padded form. A second one should refresh twice with the same area and check that the earlier entry is unchanged after the second call.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists security-area alarms, newest first, and starts an alarm audio service
  * while it is up. Alarm lines live in the static `alarms` list, so they are shared by every
  * instance until `dismiss` clears it. The constructor and both `refreshSecurityArea` overloads add
- * a line built by `getAlarmText`, and `getAlarminfo` then rebuilds the list rows. The two buttons
+ * a line through `addAlarmLine` (arrival time, then the text from `getAlarmText`), and
+ * `getAlarminfo` then rebuilds the list rows. The two buttons
  * build control messages (`xiaojing` alone, or `xiaojing` plus `chefang`) and pass them to an
  * `FQAlarmPasswordDialog`, which sends them. `closeDialog` stops the audio, clears the static
  * references on `MCBasepage`, picks a success tip from `DealAlarmEvent` and `AlarmType`, then
@@ -22,8 +23,11 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,9 +54,14 @@
 	public static BaseDialog mDialog = null;
 	/**
 	 * Static, so lines survive across instances until `dismiss` clears them; each entry is one
-	 * formatted alarm line.
+	 * formatted alarm line that starts with the time at which it was added.
 	 */
 	public static ArrayList<String >alarms=new ArrayList<String>();
+	/**
+	 * Month and day are included because an alarm can stay unattended past midnight, e.g.
+	 * "03-09 14:03:27".
+	 */
+	private static final String ALARM_TIME_PATTERN = "MM-dd HH:mm:ss";
 	private Context context;
     private SimpleAdapter simpleAdapter;
     /**
@@ -77,7 +86,7 @@
 		this.securityarea = securityarea;	
 		// The area is appended before `initAlarmDialog` so that the first build of the list
 		// already contains it.
-		alarms.add(new StringBuilder().append(getAlarmText(securityarea)).append(context.getString(R.string.fqAlarmDialog_tx)).toString());
+		addAlarmLine(securityarea);
 		initAlarmDialog();
 		
 	}
@@ -120,7 +129,7 @@
     public void refreshSecurityArea(){
         // This overload takes the area from `SECURITYAREAData` instead of from the caller.
         SECURITYAREA alarmarea=SECURITYAREAData.getOneAlarmSecurityArea();
-        alarms.add(new StringBuilder().append(getAlarmText(alarmarea)).append(context.getString(R.string.fqAlarmDialog_tx)).toString());
+        addAlarmLine(alarmarea);
         // The clear is needed because `getAlarminfo` re-adds every entry of `alarms`; without it,
         // rows would be duplicated.
         alarminfo.clear();
@@ -129,9 +138,29 @@
     }
     public void refreshSecurityArea(SECURITYAREA area){
         Log.e("lianDongAlarm", "refresh alarmarea="+area);
-        alarms.add(new StringBuilder().append(getAlarmText(area)).append(context.getString(R.string.fqAlarmDialog_tx)).toString());
+        addAlarmLine(area);
         alarminfo.clear();
         getAlarminfo();
+    }
+
+    /**
+     * Adds one line for `area` to the shared list. The time is the phone's clock at the moment the
+     * alarm reaches this dialog, not a time reported by the sensor.
+     */
+    private void addAlarmLine(SECURITYAREA area) {
+        String text = new StringBuilder().append(getAlarmText(area)).append(context.getString(R.string.fqAlarmDialog_tx)).toString();
+        // The time is fixed here, because the rows are rebuilt on every refresh and must not move
+        // older alarms forward.
+        alarms.add(stampAlarm(new Date(), text));
+    }
+
+    /**
+     * Puts the given time in front of an alarm text, separated by two spaces.
+     */
+    static String stampAlarm(Date when, String text) {
+        // Locale.US keeps the digits the same whatever language the phone uses.
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN, Locale.US);
+        return format.format(when) + "  " + text;
     }
 
 	private String getAlarmText(SECURITYAREA area) {
